The end-of-game table shows every player's seat, score and rank, but all rows look the same. On a shared or single device, the person holding it has to work out which "#n" row is theirs before the result means anything. I'd like the screen that opens the dialog to be able to name one seat and have that player's row stand out clearly from the others. The rows should keep their current order. Existing callers that don't name a seat should get exactly the table they get today.

Right now the constructor takes only a context, the players array and a listener. Every player row gets the same treatment. Each `rowLayout` is painted with `R.color.rank_row_bg`, and each of its three `TextView` cells is set up exactly like the header cells. The only thing that tells one row from another is the text: "#" plus the one-based seat, the game score and the rank. Nothing lets the caller point at a particular player, so the dialog cannot say "this one is you".

The natural way to identify a player here is the seat, because `gp.getSit()` is already what the first column shows. The dialog also receives nothing else that reliably tells the players apart. So I want a second constructor that also takes the seat to highlight. The existing three-argument constructor will delegate to it with a value that no seat can have. `CanvasActivity` builds the dialog with the three-argument form, and the tests only look the dialog up by class. Both keep working unchanged and see the same table as today.

For the "no highlight" value I'll use -1 and expose it as a public constant, so a caller with no local player can say so explicitly. The comment in the row loop says seats are zero-based (seat 0 is shown as "#1"), so -1 never matches a real seat. An out-of-range seat such as 7 simply highlights nothing, which is the right failure mode for a purely cosmetic option. If two players ever reported the same seat, both rows would be highlighted. I accept that rather than adding logic that picks one.

I could instead sort the rows or move the highlighted player to the top. However, the code states plainly that rows follow the array order and that nothing sorts them. Changing the order would be a second, unrelated behaviour change, and it could upset anything that reads the rows positionally. Only the colours change.

For the look I'm reusing the gold 0xffd6b76f that already tints the OK button, held in a private constant so it is not a bare literal in two meanings. I'm not adding a colour resource, because I cannot add to the resources from here. The highlighted row's background becomes that gold instead of `rank_row_bg`. Each of its cells is set bold through `setTypeface(headTxt.getTypeface(), Typeface.BOLD)`, which keeps whatever face the theme gives the `TextView`, and its text is set to black so it stays readable on a light gold. The other rows keep the default text colour they have today. The bold style needs `android.graphics.Typeface`, which is part of the platform the file already uses, so one import is added.

The flag is computed once per row as `gp.getSit()==highlightSit` and read both when setting the row background and inside the cell loop. That avoids calling `getSit()` repeatedly. It also makes the intent clear where the cells are styled. The cell loop itself is otherwise untouched: the same weights, widths, heights and margins. The highlighted row's cells therefore still line up under the header columns.

As an example, take four players with seats 0 to 3. Today every row, "#1" through "#4", is drawn on `rank_row_bg` with normal-weight text. Built with `highlightSit` 2, the row showing "#3" is drawn on the gold background with bold black text, and rows "#1", "#2" and "#4" look exactly as before, still in array order. Built through the old constructor, `highlightSit` is -1 and `highlighted` is false for every row, so the output is identical to the present one.

A test should pin down three things. First, with the three-argument constructor no row has the gold background. Second, with a valid seat exactly the row whose first cell reads "#" plus that seat plus one is gold and bold, and the others are not. Third, with an out-of-range seat nothing is highlighted. The existing tests that locate the shown dialog by class should not need any change.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +35,29 @@
      */
     private static final int LAYOUT_PADDING = 15;
     /**
+     * Background of the row whose seat matches the highlighted seat; the same gold as the OK
+     * button tint.
+     */
+    private static final int HIGHLIGHT_ROW_COLOR = 0xffd6b76f;
+    /**
+     * Seat value that matches no player, so no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
      * May be null; the OK click checks it before calling onOK.
      */
     private final DialogListener listener;
 
     public EndDialog(Context context, GPlayer[] players, DialogListener listener) {
+        this(context, players, listener, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row of the player sitting at highlightSit
+     * (zero-based, as returned by GPlayer.getSit()) gets a gold background and bold text, so that
+     * player can find their own result at a glance. Pass NO_HIGHLIGHT to highlight nothing.
+     */
+    public EndDialog(Context context, GPlayer[] players, DialogListener listener, int highlightSit) {
         super(context);
 
         this.listener=listener;
@@ -95,8 +114,14 @@
 
         // Rows follow the order of the players array; nothing here sorts by rank or score.
         for (GPlayer gp : players) {
+            // The highlighted seat keeps its place in the array order; only its colours change.
+            final boolean highlighted=gp.getSit()==highlightSit;
             LinearLayout rowLayout=new LinearLayout(context);
-            rowLayout.setBackgroundColor(getResources().getColor(R.color.rank_row_bg));
+            if(highlighted) {
+                rowLayout.setBackgroundColor(HIGHLIGHT_ROW_COLOR);
+            } else {
+                rowLayout.setBackgroundColor(getResources().getColor(R.color.rank_row_bg));
+            }
             LinearLayout.LayoutParams rowLayParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             rowLayParams.gravity= Gravity.CENTER_HORIZONTAL;
 
@@ -117,6 +142,10 @@
                 headLblParams.height= GuiUtils.dipToPxl(30);
                 headLblParams.width=0;
                 headLblParams.setMargins(5, 0, 5, 0);
+                if(highlighted) {
+                    headTxt.setTypeface(headTxt.getTypeface(), Typeface.BOLD);
+                    headTxt.setTextColor(Color.BLACK);
+                }
                 rowLayout.addView(headTxt,headLblParams);
             }
             addView(rowLayout, rowLayParams);
